When some of the requested CPU lines cannot be built, the workload group graph shows a generic "Complete data was not available" dialog. It does not say which host, group or line is missing, so the user cannot tell what to reselect.

In recent mode, every change to a host's count series rebuilds the graph and shows the same dialog again. A user can be interrupted over and over while data is still arriving.

The message should name the missing lines, capped at a readable length. Automatic refreshes should only speak up when the set of missing lines changes. A selection the user makes should always report.

Today populateSeriesCollection starts with a single flag, seriesExists, set to true. It then walks every host in hostsGroupsPoints and every group under that host. For each line the popup menu asks for (entitlement, usage, min and max), it calls PartitionSetDataCluster.copySeries with the source series and the group's point count. A null result clears the flag. At the end, a false flag produces one JOptionPane information dialog with a fixed sentence. Whether one line failed or thirty, and whichever hosts and groups they belong to, the user sees exactly the same text.

That alone is a usability gap, but the bigger problem is how often the method runs. The constructor calls it and the popup listener calls it. seriesChanged also calls it, whenever a host's CPU count series fires a change and displayAll is false. In recent mode that means every data update from any host rebuilds the collection. If a line is still unavailable, the dialog comes back on each update. showMessageDialog is modal, so the user is pulled away from the graph each time, even though nothing about the missing data has changed since the last message.

What I want is to remember what was last reported, and to tell apart a rebuild the user asked for from one the data triggered. Rebuilds from the constructor and from the popup menu follow a user selection. The existing message even says "Please make a selection again", so those should always report. Rebuilds from seriesChanged are automatic and should report only when the set of missing lines differs from the last report.

To know whether the set differs, I need the set itself, not a boolean. So I replace seriesExists with a local Vector of descriptions. Each failed copy adds one entry made of the host name, the group name and a short line label such as "CPU entitlement" or "max CPU". The same entries give the detailed message for free. One structure serves both goals, which is why I prefer it to, say, a timestamp-based throttle. A throttle would still repeat an identical message, only less often, and it would say nothing more useful.

The four copy blocks are identical apart from the getter and the label, and each now also has to describe itself on failure. I fold them into one private helper, addSeriesCopy. It takes the source series, the point count, the host and group names, the label and the missing list. It copies the source, adds the copy to seriesCollection, or records a description. The call order is unchanged: the getter on dataCluster is still evaluated first, then copySeries with dataPoints. The series appear in the collection in the same order as before, so legend order and paint assignment stay as they are. The outer local series variable in populateSeriesCollection then has no use, so I drop its declaration. The clear loop declares its own series inside its block and is untouched.

The no-argument populateSeriesCollection stays protected and keeps its name, in case anything relies on it. It becomes a thin wrapper that passes true. The constructor's final call goes through it and so always reports, which matches the constructor's role as the result of a user's selection. The popup listener calls the new overload with true explicitly. seriesChanged passes false. The boolean lives on populateSeriesCollection(boolean userRequested) and is handed to a second helper, reportMissingSeries, which decides whether to show anything.

reportMissingSeries works like this. An empty list resets the remembered list to null and returns without a dialog. That matters because data that comes back and later goes missing again should be reported afresh. A non-empty list on an automatic refresh that equals lastMissingSeries is suppressed. Otherwise the list becomes the new lastMissingSeries and a dialog is shown. The dialog keeps the existing first sentence word for word, adds a heading, and lists up to MAX_MISSING_LISTED entries, which I set to ten. Anything beyond that becomes a single "... and N more" line so the dialog cannot grow past the screen when many groups fail at once. The title "Message" and the INFORMATION_MESSAGE type stay as they are.

Vector.equals compares element by element in order, so the comparison depends on the enumeration order of hostsGroupsPoints and its inner tables. That order does not change while the table is not modified. The table is only cleared in destroy, after which no rebuild should happen. Two refreshes with the same missing lines therefore produce equal vectors. If one line fills in while another goes missing, the vectors differ and the user is told, which is the behaviour I want.

Here is an example. Take host hostA with groups g1 and g2, the entitlement and usage lines turned on, and the usage copy for g2 returning null, in recent mode. Today the constructor shows the generic dialog. Each later change on hostA's count series shows it again, with the same text each time. With the new lines, the constructor shows the first sentence followed by "hostA: g2 (CPU usage)". Later count changes rebuild the series with the same single entry, match lastMissingSeries, and stay silent. When the g2 usage copy starts succeeding, the list is empty and the memory resets. If the user then toggles the max line from the popup menu and the max copy for g1 fails, the dialog names "hostA: g1 (max CPU)" at once, because that rebuild is user requested.

For a second example, take twelve groups on one host all missing their entitlement line. The message lists the first ten descriptions in enumeration order and ends with "... and 2 more". Before, it showed only the one fixed sentence.

In display-all mode, seriesChanged does not rebuild the series, so nothing changes there. Only the constructor and popup rebuilds report, and they always did. The absolute-mode range update in seriesChanged is left alone.

destroy should also drop the remembered list alongside the other references it nulls out, so I set lastMissingSeries to null at the end of it. The comment above the old flag said one message is shown while the other series are still added. I rewrite it to say the message now names the missing series. The comment that sat in the entitlement block about passing the point count to copySeries moves onto the helper, where that call now lives. The only new import is java.util.Vector, which the file's Hashtable and Enumeration style already suggests.

A test should cover several points. A user-requested rebuild with a missing line always produces a message naming host, group and line. An automatic rebuild with an identical missing set produces none. An automatic rebuild with a changed set does produce one. An empty set resets the memory so that a later automatic failure reports again. The listing stops at ten entries and adds the "and N more" line. Series order in the collection should also match the previous order for a given menu selection.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -69,6 +70,14 @@
 
     // Absolute or percentage mode
     private boolean absoluteMode;
+
+    // Descriptions of the series that could not be copied when the missing data
+    // message was last shown, or null if nothing was missing.  Automatic refreshes
+    // only show the message again when this set changes.
+    private Vector lastMissingSeries;
+
+    // Maximum number of missing series listed in the message
+    private static final int MAX_MISSING_LISTED = 10;
 
     /**
      * Constructor
@@ -136,7 +145,7 @@
         //
         popupListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                populateSeriesCollection();
+                populateSeriesCollection(true);
             }
         };
         this.popupMenu = popupMenu;
@@ -204,13 +213,24 @@
 
     /**
      * Populate series collection but don't display
+     * points that aren't in chart yet.  Missing data is always reported.
+     */
+    protected void populateSeriesCollection() {
+        populateSeriesCollection(true);
+    }
+
+    /**
+     * Populate series collection but don't display
      * points that aren't in chart yet.
-     */
-    protected void populateSeriesCollection() {
-
-        // This turns false if any requested series cannot be copied. In that case one message is
-        // shown after the rebuild, while the other series are still added.
-        boolean seriesExists = true;
+     * @param userRequested true when the rebuild follows a user selection.  An
+     *        automatic refresh reports missing data only when the set of missing
+     *        series differs from the one last reported.
+     */
+    protected void populateSeriesCollection(boolean userRequested) {
+
+        // Descriptions of the requested series that cannot be copied. If any are missing, one
+        // message naming them is shown after the rebuild, while the other series are still added.
+        Vector missingSeries = new Vector();
 
         // Clear previously set series
         while(seriesCollection.getSeriesCount() > 0) {
@@ -223,7 +243,6 @@
             series = null;
         }
 
-        BasicTimeSeries  series;
         String groupName;
         int                  dataPoints;
         String               hostName;
@@ -242,48 +261,30 @@
 
                 // Add entitlement
                 if (popupMenu.showCPUEntitlementLine()) {
-                    // Each group's point count is passed to copySeries along with the source
-                    // series.
-                    series = PartitionSetDataCluster.copySeries(dataCluster.getCPUEntitlementSeries(hostName, groupName),
-                                                                dataPoints);
-                    if (series != null) {
-                        seriesCollection.addSeries(series);
-                    }
-                    else
-                        seriesExists = false;
+                    addSeriesCopy(dataCluster.getCPUEntitlementSeries(hostName, groupName),
+                                  dataPoints, hostName, groupName,
+                                  "CPU entitlement", missingSeries);
                 }
       
                 // Add usage
                 if (popupMenu.showCPUUsageLine()) {
-                    series = PartitionSetDataCluster.copySeries(dataCluster.getCPUUsageSeries(hostName, groupName),
-                                                                dataPoints);
-                    if (series != null) {
-                        seriesCollection.addSeries(series);
-                    }
-                    else
-                        seriesExists = false;
+                    addSeriesCopy(dataCluster.getCPUUsageSeries(hostName, groupName),
+                                  dataPoints, hostName, groupName,
+                                  "CPU usage", missingSeries);
                 }
       
                 // Add min cpu line
                 if (popupMenu.showMincpuLine()) {
-                    series = PartitionSetDataCluster.copySeries(dataCluster.getAbsoluteMinCPUSeries(hostName, groupName),
-                                                                dataPoints);
-                    if (series != null) {
-                        seriesCollection.addSeries(series);
-                    }
-                    else
-                        seriesExists = false;
+                    addSeriesCopy(dataCluster.getAbsoluteMinCPUSeries(hostName, groupName),
+                                  dataPoints, hostName, groupName,
+                                  "min CPU", missingSeries);
                 }
       
                 // Add max cpu line
                 if (popupMenu.showMaxcpuLine()) {
-                    series = PartitionSetDataCluster.copySeries(dataCluster.getAbsoluteMaxCPUSeries(hostName, groupName),
-                                                                dataPoints);
-                    if (series != null) {
-                        seriesCollection.addSeries(series);
-                    }
-                    else
-                        seriesExists = false;
+                    addSeriesCopy(dataCluster.getAbsoluteMaxCPUSeries(hostName, groupName),
+                                  dataPoints, hostName, groupName,
+                                  "max CPU", missingSeries);
                 }
 
             }
@@ -301,12 +302,60 @@
         groupChart.setLegend(new StandardLegend(groupChart));
 
 
-        if (!seriesExists) {
-          JOptionPane.showMessageDialog(this,
-                new String("Complete data was not available for the selection.  Please make a selection again."),
-                "Message", JOptionPane.INFORMATION_MESSAGE);
-        }
-
+        reportMissingSeries(missingSeries, userRequested);
+
+    }
+
+    /**
+     * Copy a source series and add the copy to the collection.  If the copy
+     * cannot be made, a description of the series is added to missingSeries.
+     */
+    private void addSeriesCopy(BasicTimeSeries source, int dataPoints,
+                               String hostName, String groupName,
+                               String lineName, Vector missingSeries)
+    {
+        // Each group's point count is passed to copySeries along with the source
+        // series.
+        BasicTimeSeries series = PartitionSetDataCluster.copySeries(source, dataPoints);
+        if (series != null) {
+            seriesCollection.addSeries(series);
+        }
+        else
+            missingSeries.addElement(hostName + ": " + groupName + " (" + lineName + ")");
+    }
+
+    /**
+     * Show one message naming the series that could not be copied.  An automatic
+     * refresh stays silent if the same series were missing at the last report.
+     */
+    private void reportMissingSeries(Vector missingSeries, boolean userRequested)
+    {
+        if (missingSeries.isEmpty()) {
+            lastMissingSeries = null;
+            return;
+        }
+
+        if (!userRequested && missingSeries.equals(lastMissingSeries))
+            return;
+
+        lastMissingSeries = missingSeries;
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("Complete data was not available for the selection.  Please make a selection again.");
+        msg.append("\n\nThe following data is missing:");
+        int shown = Math.min(missingSeries.size(), MAX_MISSING_LISTED);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n    ");
+            msg.append((String)missingSeries.elementAt(i));
+        }
+        if (missingSeries.size() > shown) {
+            msg.append("\n    ... and ");
+            msg.append(missingSeries.size() - shown);
+            msg.append(" more");
+        }
+
+        JOptionPane.showMessageDialog(this, msg.toString(),
+              "Message", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -371,6 +420,7 @@
       dataCluster = null;
       popupListener = null;
       popupMenu = null;
+      lastMissingSeries = null;
     }
 
     /**
@@ -426,7 +476,7 @@
       // Update series if in recent mode
       //
       if (!displayAll)
-        populateSeriesCollection();
+        populateSeriesCollection(false);
       
       //
       // Update range if in absolute mode
